On a series' detail page, play always starts at the last episode of the last session, even after the viewer has picked another episode from the seasons dialog. Play should return to the episode picked last on that page, so that nobody has to search the dialog again.

For a series with seasons, the play listener builds its SelectedMovieSession from seasons.last() every time. An episode picked in the dialog arrives in onEpisodeSelected, which wraps the two values, passes them to openSession and keeps nothing. By the next tap on play the choice is gone, so a viewer partway through an early season is sent to the newest episode.

The fragment is the natural place to remember the choice, because onEpisodeSelected runs there and the play listener already holds a reference to it. I will store the SelectedMovieSession itself in a nullable property and let play prefer it, with the present last-episode value as the fallback. Storing the same object that the dialog path opens means play passes exactly what that path passed, without my having to interpret the two numbers. Writing the choice to preferences would outlast the page, but it would need a key per movie and rules for old entries, which is too much for this need.

Suppose the last season has session 3 and episodes [1, 2, 5], and the viewer picks session 1, episode 2. Today the next tap on play opens SelectedMovieSession(3, 5); afterwards it opens SelectedMovieSession(1, 2). With nothing picked, both give (3, 5). Anything other than a series with seasons still passes null, because the type check stays in front.

The listener must read the property when it is tapped, not when it is set up, since the pick comes later. A pull to refresh keeps the choice, because the property belongs to the fragment; a newly created fragment starts without one. If a refresh dropped the picked episode from the season list, play would still ask for it, which I accept as unlikely. Tests should pin down play before any pick, after one pick, after a second pick that replaces the first, and after a refresh. The signatures of openSession and fetchMovieDetail stay as they are, so the click listener and the handler that call them are unaffected.

@@ -206,14 +206,20 @@
     }
 
     /**
-     * Called back from the seasons dialog. The two values are wrapped in SelectedMovieSession and
-     * opened with the current movie and the season list stored by the last successful load.
+     * The episode last picked in the seasons dialog, null until one is picked. Play on a series
+     * starts here. It belongs to the fragment, so a refresh keeps it.
+     */
+    var lastPickedSession: SelectedMovieSession? = null
+
+    /**
+     * Called back from the seasons dialog. The two values are wrapped in SelectedMovieSession,
+     * remembered for the play button, and opened with the current movie and the season list stored
+     * by the last successful load.
      */
     override fun onEpisodeSelected(sessionIndex: Int, episodeIndex: Int) {
-        openSession(
-            movieDetail,
-            SelectedMovieSession(sessionIndex, episodeIndex), movieSessionData
-        )
+        val pickedSession = SelectedMovieSession(sessionIndex, episodeIndex)
+        lastPickedSession = pickedSession
+        openSession(movieDetail, pickedSession, movieSessionData)
     }
 
     /**
@@ -289,14 +295,16 @@
                 }
             }
             binding.playMovie.setOnClickListener {
-                // Series start at the last episode of the last session, other types pass null.
+                // Series start at the episode last picked in the seasons dialog, or at the last
+                // episode of the last session when none was picked; other types pass null.
                 fragment.openSession(
                     subject,
                     if (subject.subjectType == MovieType.SERIES.value && seasons.isNotEmpty()) {
-                        // Example: when the last season has session 3 and episodes [1, 2, 5], this
-                        // gives SelectedMovieSession(3, 5). If that season's session or episodes
-                        // is null, or its episode list is empty, this throws when tapped.
-                        SelectedMovieSession(seasons.last().session!!, seasons.last().episodes!!.last())
+                        // Example without a pick: when the last season has session 3 and episodes
+                        // [1, 2, 5], this gives SelectedMovieSession(3, 5). If that season's session
+                        // or episodes is null, or its episode list is empty, this throws when tapped.
+                        fragment.lastPickedSession
+                            ?: SelectedMovieSession(seasons.last().session!!, seasons.last().episodes!!.last())
                     } else {
                         null
                     },
